The media and call-search tests are thin and fragile. If clicking the MMS row starts no viewer, the attachment test dies with a NullPointerException instead of a clear failure. It never confirms that the row it clicked holds the attachment. It compares only what one 64-byte read returns, so a short read or extra trailing bytes go unnoticed. The call search is covered by a single query that matches exactly one number. I want these failures to be explicit and the whole stream compared. Call search should also be pinned for a hit on the other number and for digits shared by several calls.

The attachment test builds the message list for one conversation, waits for it to load and picks the row to click. It takes row 0 if that message reports exactly one attachment and row 1 otherwise. Nothing checks row 1 afterwards. If neither of the first two rows is the one-attachment MMS, the test clicks row 1 anyway. Whatever fails next fails for an unrelated-looking reason, such as an unexpected type or no viewer at all. The comment says "Either way the MMS must be one of the first two items", but nothing in the code enforces that. I want an assertion right after the choice: the selected row's getAttachmentsCount() must be 1, with a message naming the row. The existing heuristic stays exactly as it is. It just gets checked.

The viewer loop settles up to 20 times and polls getNextStartedActivity. Its comment openly says that if nothing starts, viewer stays null and the next assertion throws a NullPointerException. That is a poor failure. The stack trace points at viewer.getAction() and says nothing about the click having started no activity. An assertNotNull with a message straight after the loop turns that into a readable failure, and the comment has to say so instead of describing the NPE. That needs assertNotNull added to the static imports.

The byte comparison is the bigger weakness. The test allocates a 64-byte buffer, calls in.read(buffer) once and compares Arrays.copyOf(buffer, read) with PrintExportTest.IMAGE. A single read is not promised to return everything available, and it cannot return more than 64 bytes. If the fixture image ever grows past 64 bytes, the test compares a prefix and fails confusingly. If the provider served the image followed by junk, the extra bytes would be missed whenever the image itself fills the first read. There is a third case as well: if read returned -1 on an empty stream, Arrays.copyOf would throw a NegativeArraySizeException rather than report a mismatch. Reading until -1 into a ByteArrayOutputStream and comparing toByteArray() with IMAGE covers all three cases. The buffer can stay at 64 bytes; it is now just a chunk size.

While I am at it, openInputStream can return null for a URI the resolver cannot map. Today that would surface as a NullPointerException on in.read. An assertNotNull naming the URI makes that failure explicit too. The try-with-resources stays, and closing a null resource is harmless, so the ordering is fine.

Two examples show the gain. Take a 40-byte IMAGE served correctly. Under the present lines read is 40, copyOf gives 40 bytes and the test passes. Under the new lines the loop reads 40, then -1, and the comparison passes the same way. Now take a provider that serves IMAGE followed by 10 stray bytes, where IMAGE is 64 bytes or longer. The present single read sees only the first 64 bytes and misses the stray ones. For a 64-byte IMAGE it even passes. The new loop collects 74 bytes and assertArrayEquals reports the length mismatch.

On the search side, aCallIsFoundByItsNumber does everything inline. It writes a two-call backup, stores its folder as backup_folder, builds the search screen, selects all and enters "98700". Then it follows the chain from the started message-results intent to the calls-results intent and asserts one hit. That proves substring matching for one query that happens to hit the second, later call. It does not show that the first call can be found. It also does not show that a query matching several calls returns all of them rather than stopping at the first. Both are the core job of the call search and both are cheap to pin.

Copying the whole chain three times would be noisy. I plan to pull it into three private static helpers next to searchScreen and enterSearchText, in the same style. The first, callsBackup, writes the two-call XML under a given file name and stores the backup_folder preference. The second, callsFound, builds the search screen, selects all, enters the text, follows both result screens and returns the found items. The third, sortedNumbers, maps CallDetail items to their numbers and sorts them.

I keep the file name as a parameter so each test can write its own file. writeBackup probably writes into the application's storage, and distinct names avoid any chance of tests leaning on each other's files. The existing test keeps "calls-search.xml".

callsBackup writes the file before searchScreen runs inside callsFound, so the ordering promise stays intact. The existing comment says the folder must be stored before the screen is built, and the callsBackup doc comment restates it.

Inside the chain I add assertNotNull on both started intents. Today, if the search starts nothing, or the message results never start the call results, Robolectric.buildActivity receives a null intent. The failure then shows up somewhere inside activity setup. Explicit messages, "the search started no result screen" and "the message results started no call results", say where the chain broke.

The XML, the query, the two awaitLoaded calls with "search_progress_dialog" and the final items call are the same as now. The refactored aCallIsFoundByItsNumber therefore asserts exactly what it did before: one result, number "+15559870002".

The two new cases use the same fixture. The query "1230001" occurs only in "+15551230001", since the other number is "+15559870002". The expected result is one call with the first number. This mirrors the existing case and would catch a search that only ever returns the last call, or scans from the wrong end.

The query "1555" occurs in both numbers, at the same position after the plus sign. Under correct behaviour the call results hold two items, and sortedNumbers gives "+15551230001" then "+15559870002". I sort before comparing because neither the fixture nor the screen promises an order for results. Asserting a specific order would pin something the code does not claim. The comparison uses Arrays.asList against the sorted list, which also checks the count. That needs ArrayList, Arrays and Collections imported. The old fully qualified java.util.Arrays.copyOf goes away with the stream rewrite, so the import is the only use.

I leave the empty-query test alone. It already checks both that nothing starts and that the enter_search_text dialog appears. I avoid a no-match query such as "00000" because the code does not show what the screens do with zero results, whether a list stays empty or a dialog appears. A test there would guess at behaviour rather than pin it.

The class Javadoc currently says the search covers "a call found by number". I reword it to calls found by part of their number. The file header's sentence about "The call search" becomes plural. Every existing check survives: the action, type and authority assertions, the byte comparison, the one-result assertion and the number assertion. Each is either kept as it is or made stricter.

@@ -4,13 +4,14 @@
  * the row holding one attachment and reads the started viewer's content URI back through the
  * content resolver. The search tests store the backup folder as the backup_folder preference
  * before the search screen is built, select everything, then enter a query through the menu's
- * dialog. The call search follows a chain of two result screens, each built from the intent the
+ * dialog. The call searches follow a chain of two result screens, each built from the intent the
  * one before started.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** An MMS image opens from the message view; the search screen, its empty query and a call found by number. */
+/** An MMS image opens from the message view; the search screen, its empty query and calls found by part of their number. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AttachmentAndSearchTest {
@@ -59,30 +64,39 @@
 
         List<Object> items = BackupViewActivitiesTest.items(messages);
         // Which of the first two rows is the MMS is not fixed, so the test takes row 0 when that
-        // message has exactly one attachment and row 1 otherwise. Either way the MMS must be one
-        // of the first two items.
+        // message has exactly one attachment and row 1 otherwise. The chosen row is then checked
+        // to hold exactly one attachment, so an MMS outside the first two items fails here rather
+        // than at the viewer.
         int mms = ((Message) items.get(0)).getAttachmentsCount() == 1 ? 0 : 1;
+        assertEquals("row " + mms + " should hold the single attachment",
+                1, ((Message) items.get(mms)).getAttachmentsCount());
         ((ListView) messages.findViewById(android.R.id.list)).performItemClick(null, mms, mms);
         // The viewer may start only after pending work runs, so the loop settles up to 20 times
-        // until an activity has started. If none starts, viewer stays null and the next assertion
-        // throws a NullPointerException.
+        // until an activity has started. If none starts, the assertion after the loop says so
+        // instead of failing on a null intent.
         Intent viewer = null;
         for (int i = 0; i < 20 && viewer == null; i++) {
             AppStart.settle();
             viewer = shadowOf(messages).getNextStartedActivity();
         }
+        assertNotNull("clicking the MMS row started no activity", viewer);
 
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("image/png", viewer.getType());
         Uri uri = viewer.getData();
         assertEquals("com.mirazo.SMSBackupRestore.provider", uri.getAuthority());
-        // Reading through the resolver proves the provider serves the attachment's bytes. copyOf
-        // trims the buffer to the count read, so unused buffer slots play no part in the
-        // comparison.
+        // Reading through the resolver to the end of the stream proves the provider serves all of
+        // the attachment's bytes and nothing after them; a single read could stop short of a
+        // larger image or hide trailing data.
         try (InputStream in = messages.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the provider returned no stream for " + uri, in);
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
             byte[] buffer = new byte[64];
-            int read = in.read(buffer);
-            assertArrayEquals(PrintExportTest.IMAGE, java.util.Arrays.copyOf(buffer, read));
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                served.write(buffer, 0, read);
+            }
+            assertArrayEquals(PrintExportTest.IMAGE, served.toByteArray());
         }
     }
 
@@ -107,6 +121,51 @@
         ((EditText) dialog.findViewById(R.id.edittext_dialog_editText)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a calls backup holding two calls with different numbers and stores its folder as the
+     * backup_folder preference, so a search screen built afterwards sees it. Only the second
+     * number contains the digits 98700, only the first contains 1230001, and both contain 1555.
+     */
+    private static void callsBackup(String fileName) throws Exception {
+        BackupFile calls = BackupViewActivitiesTest.writeBackup(fileName, "calls", "<calls count=\"2\">"
+                + "<call number=\"+15551230001\" duration=\"60\" date=\"1700000100000\" type=\"1\" />"
+                + "<call number=\"+15559870002\" duration=\"5\" date=\"1700000200000\" type=\"2\" /></calls>");
+        PreferenceHelper.setStringPreference(RuntimeEnvironment.getApplication(), "backup_folder", calls.getFolder());
+    }
+
+    /**
+     * Builds the search screen, selects everything and searches for the text. The first screen
+     * started is the message results; once its loading dialog is gone it starts the call results,
+     * which are built from that intent in turn. Returns the items the call results list.
+     */
+    private static List<Object> callsFound(String text) throws Exception {
+        SearchActivity search = searchScreen();
+        shadowOf(search).clickMenuItem(R.id.menu_search_select_all);
+        enterSearchText(search, text);
+
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search started no result screen", results);
+        MessagesSearchResultActivity messageResults =
+                Robolectric.buildActivity(MessagesSearchResultActivity.class, results).setup().get();
+        BackupViewActivitiesTest.awaitLoaded(messageResults, "search_progress_dialog");
+        Intent callResults = shadowOf(messageResults).getNextStartedActivity();
+        assertNotNull("the message results started no call results", callResults);
+        CallsSearchResultActivity callsScreen =
+                Robolectric.buildActivity(CallsSearchResultActivity.class, callResults).setup().get();
+        BackupViewActivitiesTest.awaitLoaded(callsScreen, "search_progress_dialog");
+        return BackupViewActivitiesTest.items(callsScreen);
+    }
+
+    /** The numbers of the found calls, sorted, since the result screen promises no order. */
+    private static List<String> sortedNumbers(List<Object> found) {
+        List<String> numbers = new ArrayList<>();
+        for (Object call : found) {
+            numbers.add(((CallDetail) call).getNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -130,27 +189,29 @@
     public void aCallIsFoundByItsNumber() throws Exception {
         // Two calls with different numbers, and only the second contains the digits 98700. The
         // search must therefore match part of a number and return exactly one call.
-        BackupFile calls = BackupViewActivitiesTest.writeBackup("calls-search.xml", "calls", "<calls count=\"2\">"
-                + "<call number=\"+15551230001\" duration=\"60\" date=\"1700000100000\" type=\"1\" />"
-                + "<call number=\"+15559870002\" duration=\"5\" date=\"1700000200000\" type=\"2\" /></calls>");
-        PreferenceHelper.setStringPreference(RuntimeEnvironment.getApplication(), "backup_folder", calls.getFolder());
-        SearchActivity search = searchScreen();
-        shadowOf(search).clickMenuItem(R.id.menu_search_select_all);
-        enterSearchText(search, "98700");
-
-        // The first screen started is the message results. Once its loading dialog is gone it
-        // starts the call results, which are built from that intent in turn.
-        Intent results = shadowOf(search).getNextStartedActivity();
-        MessagesSearchResultActivity messageResults =
-                Robolectric.buildActivity(MessagesSearchResultActivity.class, results).setup().get();
-        BackupViewActivitiesTest.awaitLoaded(messageResults, "search_progress_dialog");
-        Intent callResults = shadowOf(messageResults).getNextStartedActivity();
-        CallsSearchResultActivity callsScreen =
-                Robolectric.buildActivity(CallsSearchResultActivity.class, callResults).setup().get();
-        BackupViewActivitiesTest.awaitLoaded(callsScreen, "search_progress_dialog");
-
-        List<Object> found = BackupViewActivitiesTest.items(callsScreen);
+        callsBackup("calls-search.xml");
+
+        List<Object> found = callsFound("98700");
         assertEquals(1, found.size());
         assertEquals("+15559870002", ((CallDetail) found.get(0)).getNumber());
     }
+
+    @Test
+    public void theEarlierCallIsFoundByItsOwnDigits() throws Exception {
+        // Only the first call contains 1230001, so the search must not favour the later call.
+        callsBackup("calls-search-first.xml");
+
+        List<Object> found = callsFound("1230001");
+        assertEquals(1, found.size());
+        assertEquals("+15551230001", ((CallDetail) found.get(0)).getNumber());
+    }
+
+    @Test
+    public void digitsSharedByBothNumbersFindBothCalls() throws Exception {
+        // Both numbers contain 1555, so every call must be returned, not just the first match.
+        callsBackup("calls-search-both.xml");
+
+        List<Object> found = callsFound("1555");
+        assertEquals(Arrays.asList("+15551230001", "+15559870002"), sortedNumbers(found));
+    }
 }
